The recent-cities row builds each button's width and margins in two places, once when the row first loads and again after a city is picked. Any change to the four-per-row spacing has to be made twice. The sizing rule should be written once, with identical behaviour.

Both showRecentCities and saveRecentCity draw up to five city buttons into the same row, and each loop repeats the same sizing block. It creates MATCH_PARENT/WRAP_CONTENT LayoutParams, overrides the width with getItemWidth().intValue(), and gives every button a right margin of dpToPx(15) except the one at index 3, which gets none. The copies are identical today. Nothing keeps them that way, though. A tweak to the gap or to the index-3 rule in one loop would make the row look different before and after a tap.

I am moving only that sizing block into a private method that takes the button index and returns the LayoutParams. Each loop then calls textView.setLayoutParams with the result. I considered going further and extracting the whole row-drawing loop. The two loops attach different listeners, though: RecentCityClickListener in one and CityButtonClickListener in the other. Merging them would mean choosing one listener or passing the choice in, which goes beyond removing the duplicated arithmetic. The index-based margin rule is the part that is easy to get out of step, so that is what gets a single home. The comment about index 3 and index 4 moves onto the new method, where the rule now lives.

Behaviour must not change. Take a 1080 px wide screen where scaleByDensity(15) gives 45 px. Today every button gets width 213. Indexes 0, 1, 2 and 4 get a right margin of dpToPx(15), and index 3 gets 0. The new method returns the same width and the same margins for the same index, because it performs the same calls in the same order. Index 4 still keeps its 15dp gap, as before. Callers elsewhere use getItemWidth for the grid adapter, and that method stays as it is.

A test should draw a stored list of five cities through both paths, the initial load and saving a city. It should then check that both rows give each child the same width and right margins, with zero only at index 3.

@@ -161,19 +161,25 @@
 			TextView textView = (TextView) view.findViewById(R.id.btn_city_list);
 			CityPinyinBean cityPinyinBean = (CityPinyinBean) list.get(i);
 			textView.setText(cityPinyinBean.getName());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.width = getItemWidth().intValue();
-			// Only the button at index 3 gets no right margin. The others, including index 4, keep
-			// a 15dp gap.
-			if (i != 3) {
-				layoutParams.setMargins(0, 0, NetworkUtils.dpToPx(getActivity(), 15.0d), 0);
-			} else {
-				layoutParams.setMargins(0, 0, 0, 0);
-			}
-			textView.setLayoutParams(layoutParams);
+			textView.setLayoutParams(createCityButtonParams(i));
 			view.setOnClickListener(new RecentCityClickListener(this, cityPinyinBean));
 			linearLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Layout for the recent-city button at the given index. Only the button at index 3 gets no
+	 * right margin. The others, including index 4, keep a 15dp gap.
+	 */
+	private LinearLayout.LayoutParams createCityButtonParams(int index) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.width = getItemWidth().intValue();
+		if (index != 3) {
+			layoutParams.setMargins(0, 0, NetworkUtils.dpToPx(getActivity(), 15.0d), 0);
+		} else {
+			layoutParams.setMargins(0, 0, 0, 0);
+		}
+		return layoutParams;
 	}
 
 	/**
@@ -252,14 +258,7 @@
 				TextView textView = (TextView) view.findViewById(R.id.btn_city_list);
 				CityPinyinBean city = (CityPinyinBean) list.get(i);
 				textView.setText(city.getName());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.width = getItemWidth().intValue();
-				if (i != 3) {
-					layoutParams.setMargins(0, 0, NetworkUtils.dpToPx(getActivity(), 15.0d), 0);
-				} else {
-					layoutParams.setMargins(0, 0, 0, 0);
-				}
-				textView.setLayoutParams(layoutParams);
+				textView.setLayoutParams(createCityButtonParams(i));
 				// Buttons redrawn here use CityButtonClickListener, which behaves like
 				// RecentCityClickListener.
 				view.setOnClickListener(new CityButtonClickListener(this, city));
